Creating and updating an entity in the base DAO are the same routine written out twice. Only the log wording differs, so any change to how a save is reported has to be made in both places and can drift. Keep that routine once. Callers must get the same returned entity, exceptions, debug messages and logger name as today; only the method and line a log layout may print can differ.

Today create and update each fetch a logger for the runtime class, write a debug line, call persist, write a second debug line and return what persist gave back. The sequence is identical down to the blank lines; what varies is the local variable's name and the two message texts. Nothing in the types or the control flow separates the two operations, and the comment above create already says that Hibernate's choice does not depend on which method was called. The duplication therefore carries no information, and it invites one copy to be changed without the other.

I want the shared sequence in one private method, persistAndLog, which takes the entity and the two messages. Moving the logging into persist itself looks simpler, but persist is protected and receives only the entity, so it cannot tell which wording applies, and any subclass that calls it directly would start producing log lines it does not produce now. Letting update call create, or the reverse, would report the wrong operation. Passing both messages as whole strings also keeps each one searchable in the source, which assembling them from a verb would not.

Two details have to hold. The new method must still call the one-argument persist, because a subclass may override it and that override has to keep taking effect. It must also ask for the logger through this.getClass() so the name stays that of the concrete DAO; naming the base class there would move the output to another logger. The new method is private, so subclasses gain nothing to override or depend on. ProcessQueuedPerResourceLogHDAO calls super.create and super.update and uses the result, and both signatures stay as they are.

Take a subclass that calls super.create with an entity e. Under the present lines its logger gets "Creating new entity in the DB...", saveOrUpdate runs on e, the logger gets "Successfully created new entity in DB.", and e comes back. Under the new lines the same two texts go to the same logger in the same order around the same call, and e is returned. If saveOrUpdate throws during an update, both versions have logged only "Updating existing entity in the DB...", and the exception reaches the caller untouched, since neither catches anything. One small difference remains: a log4j layout that prints the calling method or line will show persistAndLog instead of create or update. The message itself still says which operation ran, so I accept that.

A test should use a small concrete subclass with a stubbed Session and a capturing appender at debug level. For both operations it should pin the two texts, their order, the logger name and the identity of the returned entity. A second case should make saveOrUpdate throw and check that no success message appears. A third should override persist to return a different instance and check that create and update hand that instance back.

@@ -50,23 +50,13 @@
 	 * entity's identifier state. It does not depend on which method was called.
 	 */
 	public DO create(DO entity) {
-		Logger log = Logger.getLogger(this.getClass());
-		log.debug("Creating new entity in the DB...");
-		
-		DO createdEntity = persist(entity);
-		
-		log.debug("Successfully created new entity in DB.");
-		return createdEntity;
+		return persistAndLog(entity, "Creating new entity in the DB...",
+				"Successfully created new entity in DB.");
 	}
 	
 	public DO update(DO entity) {
-		Logger log = Logger.getLogger(this.getClass());
-		log.debug("Updating existing entity in the DB...");
-		
-		DO updatedEntity = persist(entity);
-		
-		log.debug("Successfully updated entity in DB.");
-		return updatedEntity;
+		return persistAndLog(entity, "Updating existing entity in the DB...",
+				"Successfully updated entity in DB.");
 	}
 	
 	/**
@@ -78,6 +68,22 @@
 		// Returns the same instance it was given, now associated with this session.
 		getSession().saveOrUpdate(entity);
 		return entity;
+	}
+	
+	/**
+	 * Persist an entity, logging one message before and one after. The second message is only
+	 * logged when persisting did not throw.
+	 * 
+	 * @return The entity returned by persist.
+	 */
+	private DO persistAndLog(DO entity, String startMessage, String successMessage) {
+		Logger log = Logger.getLogger(this.getClass());
+		log.debug(startMessage);
+		
+		DO persistedEntity = persist(entity);
+		
+		log.debug(successMessage);
+		return persistedEntity;
 	}
 	
 	@SuppressWarnings("unchecked")
